The rule for which loaded report a name refers to is written out twice in this class: once when checking that a name is listed, and again when setting the report name selects the matching record. The detail view also repeats a null test that the listing check already makes. If one copy of the name match changes and the other does not, a name could count as listed yet select nothing. Matching a name against the loaded reports should be defined in one place, with every result staying exactly as it is today.

Two methods walk the loaded reports looking for a name. isListedReport iterates over reports and returns true at the first record whose getReportName equals the name. setReportName iterates over the same field with the same comparison, stores the first matching record in reportInfo and breaks out. The question is identical both times; one caller needs only a yes or no, the other needs the record itself.

The risk is drift rather than a present fault. The two comparisons agree today, but nothing ties them together. If someone relaxes the match in one loop, say to ignore case, a name can pass the listing check while setting it leaves the old selection in place. Because the record is the richer answer, a single private lookup that returns it, or null when nothing matches, serves both: the listing check compares the result with null, and the setter assigns it.

I considered having setReportName ask isListedReport first and then search for the record. That would still leave a second loop, and it would blur two different ideas, since isListedReport also accepts the name of the selected record even when that record is absent from reports. The shared part is only the search through the loaded list, so the lookup covers exactly that, and the selected-record test stays in isListedReport, ahead of it.

The null handling needs some care. I leave the checks that reports is loaded and the name is present with the two callers, and say so in the lookup's comment. Moving the reports check into the lookup looks tidier, but setReportName evaluates it before calling reportInfo.getReportName().equals(reportName). Without it up front, a selected record with a null name would throw when no list is loaded, where today the whole block is skipped. Keeping the order of the conditions avoids that difference.

viewReport has a smaller redundancy of the same sort: it tests reportName != null and then calls isListedReport, whose first step is to return false for a null name. I drop the outer test so the listing check alone decides. A null reportName still skips the block that builds the File, because the answer is false either way. The comment above that condition speaks only of names in the loaded list, so it needs no rewording.

Take a loaded list holding "/r/a.rpt" and "/r/b.rpt" with nothing selected. Today setReportName("/r/b.rpt") passes the guard, skips the first record, stores the second and breaks. Afterwards the guard passes in the same way, the lookup returns the second record, and it becomes reportInfo. With "/r/c.rpt" the current loop runs to its end without assigning; the lookup returns null and reportInfo is again left alone, so the null test before the assignment matters. Assigning the result directly would clear an earlier selection. For isListedReport on the same list, "/r/b.rpt" gives true and "/r/c.rpt" gives false, before and after.

If two records share a name, both loops stop at the first one, and the lookup returns at the first match as well, so the list order still decides which record is selected. A null entry in reports fails at getReportName today and will keep doing so. I also fold the spread-out condition in setReportName into the usual form and write the negation with an exclamation mark instead of comparing with false; the order of evaluation does not move. The remark about when reportInfo is updated is reworded to mention the no-match case too.

Tests should pin down the selection behaviour: setting a known name selects the first record carrying it, setting an unknown name keeps the earlier record, and setting any name before a list is loaded only stores the name. For the detail view, a null name should leave the report text null and raise nothing. A case where the selected record is not in reports is worth having too, since its name must still count as listed. No public signature changes, so I expect no other file to need attention.

@@ -134,19 +134,27 @@
     }
 
     /**
+     * Returns the first record of the last loaded list whose name equals the given one, or null
+     * when there is none. Callers make sure that a list is loaded and that the name is not null.
+     */
+    private IComparisonReportInfo findLoadedReport(String name) {
+        for (Iterator<? extends IComparisonReportInfo> iter = reports.iterator(); iter.hasNext(); ) {
+            IComparisonReportInfo info = iter.next();
+            if (name.equals(info.getReportName()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * Accepts a name only if it equals the selected record's name or a name in the last loaded
      * list; viewReport and downloadReport check this before opening the file at that path.
      */
     private boolean isListedReport(String name) {
         if (name == null)
             return false;
-        if (reportInfo != null && name.equals(reportInfo.getReportName()))
-            return true;
-        if (reports != null)
-            for (Iterator<? extends IComparisonReportInfo> iter = reports.iterator(); iter.hasNext(); )
-                if (name.equals(iter.next().getReportName()))
-                    return true;
-        return false;
+        return (reportInfo != null && name.equals(reportInfo.getReportName()))
+                || (reports != null && findLoadedReport(name) != null);
     }
 
     /**
@@ -316,7 +324,7 @@
             report = null;
             // Only names present in the loaded list are read; for any other name the detail page
             // is returned with no text and no breadcrumb added.
-            if (reportName != null && isListedReport(reportName)) {
+            if (isListedReport(reportName)) {
                 File reportFile = new File(reportName);
                 // File.length returns 0 for a missing file, so such a file passes the size check
                 // and the manager is asked for it.
@@ -580,20 +588,12 @@
     public void setReportName(String reportName) {
         this.reportName = reportName;
 
-        if 
-        (
-            reports != null && reportName != null
-            && (reportInfo == null || reportInfo.getReportName().equals(reportName) == false)
-        ) 
-        {
-            /* update reportInfo only if is not already set or isn't the same as reportInfo */
-            for (Iterator<? extends IComparisonReportInfo> it = reports.iterator(); it.hasNext(); ) {
-                IComparisonReportInfo info = it.next();
-                if (reportName.equals(info.getReportName())) {
-                    this.reportInfo = info;
-                    break;
-                }
-            }
+        if (reports != null && reportName != null
+                && (reportInfo == null || !reportInfo.getReportName().equals(reportName))) {
+            /* update reportInfo only if it is not set or has another name; no match keeps it */
+            IComparisonReportInfo info = findLoadedReport(reportName);
+            if (info != null)
+                this.reportInfo = info;
         }
     }
 
